The fly-and-shrink animation only accepts a RecyclerView as the view that shrinks, so a single row, a picture or a scrolled panel cannot use it. Its moving copy is also placed as if the window always began at the top-left corner of the screen and ran left to right. In split screen or a right-to-left layout, the copy appears away from the view it imitates.

Any laid-out view should be able to fly, scrolled ones included. The copy should look like the view does on screen and start exactly over it. Existing calls must keep working as they are.

The entry point declares its source as a RecyclerView, yet nothing in the snapshot or placement code needs one. Width, height, screen position, focus and drawing all come from View. The body even tests whether the source is an ImageView, going through an Object cast to get past the compiler. Since a RecyclerView is never an ImageView, that branch cannot run. The method was evidently meant to serve more than lists, and the parameter type is what stops it.

Widening the parameter to View is the compatible way to open it up. Callers in the shopping cart screen and the main left fragment pass a list, and a RecyclerView is still a View, so those calls compile unchanged. A separate method for other views would duplicate the same steps for no gain, so I keep one method with the same name and parameter order.

Widening alone would bring the ImageView branch to life, and I don't want what it does. It takes the raw bitmap out of the drawable and hands it to a copy whose scale type is FIT_XY. Take a 200 by 200 image view that centre-crops a 400 by 200 bitmap. The branch would squeeze the whole picture into the square, while the screen shows only its middle. It would also lose any background, padding or tint. Drawing the view itself gives what the user sees, so I drop the branch and draw every source the same way.

Drawing has a trap of its own once the source can be anything. View.draw called directly does not apply the view's own scroll offset; normally the parent does that while drawing its children. For a ScrollView scrolled down by 300 pixels, a plain draw onto a fresh canvas puts the top of the content in the snapshot, not the part on screen. Translating the canvas by the negated scroll offsets first moves the content at 300 to the top row of the bitmap. A RecyclerView scrolls by moving its children and keeps those offsets at zero, so for the present callers the translation does nothing.

The second problem is placement. The present lines take the source's position from getLocationOnScreen and use it directly as the left and top margins inside the root layout. Those are two coordinate systems that agree only while the root starts at the screen origin. In the lower half of a split screen, say the root begins at y = 1200 and the list sits 100 pixels below that. The list reports 1300, the copy gets a top margin of 1300, and it lands at screen y = 2500, far below the list. Subtracting the root's own screen position gives a margin of 100, and the copy covers the list again.

I could have switched the source to getLocationInWindow instead. That would fix the margin, but the position array probably also feeds the scale centre, which pairs it with the target's position on screen. Mixing a window position with a screen position there would move the point the copy shrinks towards. Leaving both views in screen coordinates and reading the root's position as a third value touches only the margins. To do that I need the root layout earlier, so its lookup moves up beside the other position reads; adding the copy to it stays where it is.

Layout direction breaks placement in a similar way. The layout parameters carry no gravity, and a FrameLayout then falls back to top and start. In a right-to-left window, start means the right edge, so the left margin is ignored and the right one counts. That right margin is currently the width plus the left position. With a root 1080 wide and a list 400 wide at x = 40, the right margin is 440 and the copy's left edge falls at 1080 - 400 - 440 = 240. Explicit top and left gravity makes the left margin of 40 decide in both directions. The right and bottom margins then have no job, so they become zero.

For an ordinary full-screen, left-to-right window the root reports (0, 0), the subtraction changes nothing, and the left and top margins come out as before. The animation still runs for 500 ms, keeps its end state and hands removal to AnimationEndRemover. The source still loses focus before it is drawn, because existing callers get that today. The null check on the bitmap goes, since createBitmap either returns one or throws.

The snapshot step becomes a private method of its own, because it now has one clear contract: a bitmap the size of the view, showing what the view shows. Its precondition remains that the view is laid out with a non-zero size. I leave that as a documented requirement, since inventing a silent fallback would be a different change. The opening comment also needs a sentence saying that the source can be any view and that the window may sit anywhere.

Tests should pin placement and content separately. For placement, a root reporting (0, 1200) and a source reporting (0, 1300) should give margins of 0 and 100, and a right-to-left root should leave the copy's left edge over the source's. For content, a scrolled container should yield a snapshot whose first row matches its first visible row, and a centre-cropped image view should yield the cropped picture. A plain RecyclerView at the screen origin belongs there too, as the case that must not move.

@@ -3,22 +3,19 @@
  * window's decor view. The copy shrinks to zero scale around childView's centre over 500 ms and
  * stays at zero. AnimationEndRemover then removes it from the decor view. Both views must be laid
  * out first, because their screen positions and measured sizes drive the pivot and the copy's
- * size.
+ * size. parentView can be any kind of view, and the window may sit anywhere on the screen.
  */
 package com.garsavel.kpos.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 截取 View 的图像并缩放到另一个 View 的中心点
@@ -28,10 +25,10 @@
      * 执行 View 缩放飞向另一个 View 的动画
      *
      * @param activity   Activity 上下文；用于获取根 View，为添加动画 View
-     * @param parentView 被截图并缩放的 View，提供大小、位置
+     * @param parentView 被截图并缩放的 View，提供大小、位置；可以是任意类型的 View
      * @param childView  提供缩放中心点的 View
      */
-    public static void animateToView(final Activity activity, final RecyclerView parentView, final View childView) {
+    public static void animateToView(final Activity activity, final View parentView, final View childView) {
         // 源 View 的中心位置
         int location[] = new int[2];
         childView.getLocationOnScreen(location);
@@ -42,6 +39,12 @@
         // 目标 View 的位置
         int locationTo[] = new int[2];
         parentView.getLocationOnScreen(locationTo);
+
+        /* Root Layout，作为动画 View 的父容器；分屏时它的左上角不在屏幕原点 */
+        final FrameLayout rootLayout = (FrameLayout) activity.getWindow().getDecorView().getRootView();
+        int rootLocation[] = new int[2];
+        rootLayout.getLocationOnScreen(rootLocation);
+
         // Multiplying by zero makes both end scales 0, so the copy shrinks to nothing.
         float toScaleX = 0 * parentView.getMeasuredWidth();
         float toScaleY = 0 * parentView.getMeasuredHeight();
@@ -61,31 +64,15 @@
         // 创建动画 View，作为 Root Layout 的一个子 View，挂上飞出动画
         final ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap bitmap = null;
-        if ((Object) parentView instanceof ImageView && ((ImageView) (Object) parentView).getDrawable() instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) ((ImageView) (Object) parentView).getDrawable()).getBitmap();
-        } else {
-            parentView.clearFocus();
-            // parentView needs a non-zero laid-out size, because Bitmap.createBitmap rejects zero
-            // dimensions.
-            bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
-            if (bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
-                parentView.draw(canvas);
-                // Detaches the bitmap from the canvas once drawing is done.
-                canvas.setBitmap(null);
-            }
-        }
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(captureView(parentView));
         // ImageView 的大小和位置
-        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
-        // The left and top margins use screen coordinates, which places the copy over the parent's
-        // on-screen position inside the decor view.
-        layoutParams.setMargins(locationTo[0], locationTo[1], parentView.getMeasuredWidth() + locationTo[0],
-                parentView.getMeasuredHeight() + locationTo[1]);
+        // LEFT rather than the default START, so that the left margin also counts in a
+        // right-to-left layout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(parentView.getMeasuredWidth(),
+                parentView.getMeasuredHeight(), Gravity.TOP | Gravity.LEFT);
+        // Margins are relative to the root layout, so its own screen position is subtracted.
+        layoutParams.setMargins(locationTo[0] - rootLocation[0], locationTo[1] - rootLocation[1], 0, 0);
         imageView.setLayoutParams(layoutParams);
-        /* Root Layout，作为动画 View 的父容器*/
-        final FrameLayout rootLayout = (FrameLayout) activity.getWindow().getDecorView().getRootView();
         rootLayout.addView(imageView);
         toAddAnimation.setDuration(500L);
         // 动画保持结束状态
@@ -94,4 +81,23 @@
         toAddAnimation.setAnimationListener(new AnimationEndRemover(rootLayout, imageView));
         imageView.startAnimation(toAddAnimation);
     }
+
+    /**
+     * 把 View 当前显示的内容画到一张与它等大的 Bitmap 上
+     *
+     * @param view 已完成布局且宽高不为 0 的 View
+     * @return 与屏幕显示内容一致的截图
+     */
+    private static Bitmap captureView(final View view) {
+        view.clearFocus();
+        // view needs a non-zero laid-out size, because Bitmap.createBitmap rejects zero dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw does not apply the view's own scroll offset, so the canvas is shifted here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        // Detaches the bitmap from the canvas once drawing is done.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
